A walking distance reading cannot be built up or corrected after it is created. The no-argument constructor leaves the distance at zero with no way to change it. It also does not give the object the walking distance type code, unlike the other two constructors. There is no way to add a further stretch of walking to an existing reading. Callers that assemble a reading step by step need to set and accumulate the distance, and the no-argument object should already be a walking distance reading. Values set this way should be refused when they are negative, NaN or infinite.

Today the class has three ways to come into existence. The public no-argument constructor only calls super(). The full constructor passes 406 to the base class together with the other fields and stores the float. The private Parcel constructor calls super(), sets measurementType to 406 itself and then reads the fields. After construction, the only member that touches walkingDistance is getWalkingDistance, apart from the parcel methods. Nothing can set the value.

That leaves the no-argument constructor nearly useless. Its own comment says it leaves the distance at 0.0f and the type code to the base no-argument constructor. The Parcel constructor's comment explains that this base constructor passes no type code, which is why the Parcel path assigns 406 by hand. So a WalkingDistanceData made with new WalkingDistanceData() is probably not marked as a walking distance reading at all. It also holds a distance of zero that no caller can replace. Anyone who wants to create an empty reading and fill it in from user input, or from several partial measurements, has no way to do it. The only route is the eight-argument constructor, and that needs every value up front.

The number 406 is written in two places, and a comment asks that they be kept in step. Giving the no-argument constructor the same type code would make a third copy. I want one named constant that all three constructors use. I will make it public, because code that filters or dispatches on measurementType can then compare against it instead of repeating the literal. Every value stays 406, so nothing stored or parcelled changes.

For the distance I want two mutators. One is a plain setter that replaces the value. The other adds a further stretch of walking to the current value and returns the new total, for callers that collect distance in pieces. Both take a float, because that is the type of the field and of what writeToParcel writes. They share one private check that rejects NaN, both infinities and anything below 0.0f by throwing IllegalArgumentException. The message names the offending argument and its value, so the caller knows which argument failed. I also considered clamping bad input to zero instead of throwing. I reject that because it would quietly turn a programming error into a plausible-looking reading, which then gets uploaded or stored.

Adding two valid numbers can still go wrong. Float.MAX_VALUE plus Float.MAX_VALUE is infinite. If the stored value is already NaN, any sum is NaN. So the add method computes the total first, checks that it is finite, and only then assigns it. A rejected addition therefore leaves the object exactly as it was. The method does not insist that the stored value itself is non-negative. A reading loaded with a negative value simply carries that value into the sum.

I am deliberately not putting the new check into the full constructor or into readFromParcel. Both of those carry values that already exist. One probably builds readings from what is stored, and the other rebuilds objects that were parcelled across a binder. If a stored row or an older sender holds an odd value, throwing there would make the data impossible to load or deliver, and that is worse than showing it. The rule therefore applies only to values a caller sets through the new methods. I will say so in the class header comment, so that the next reader does not think the constructor forgot the check.

As for callers, one place builds readings with the eight-argument constructor. Other code only creates arrays of WalkingDistanceData or receives them from the database controller. None of that changes. The full constructor still takes the same arguments, still passes 406 (now through the constant), and still stores the distance as given. The parcel format does not move either. writeToParcel and readFromParcel are untouched and still handle the base fields first and the float last.

The one difference a caller can notice is in the no-argument constructor. It now sets measurementType to 406 after super(), just as the Parcel constructor does. Code that relied on such an object carrying the base default type would see 406 instead. That is the intended correction, and I will update the constructor's javadoc and inline comment to match. I expect the base readFromParcel does not restore measurementType, since the Parcel constructor sets it before reading. So whatever type a caller gets from each constructor is probably what the object keeps.

Here is an example with the setter. On an object from new WalkingDistanceData(), getWalkingDistance() returns 0.0f today, and there is no way to reach any other value. With the new code, setWalkingDistance(1250.5f) followed by getWalkingDistance() returns 1250.5f. setWalkingDistance(-3.0f) throws IllegalArgumentException with a message naming walkingDistance and -3.0, and the previous 1250.5f stays in place. Float.NaN and Float.POSITIVE_INFINITY are refused the same way. Negative zero passes the check, because -0.0f < 0.0f is false, and I am content to allow it.

For accumulation, take an object built with the full constructor and a distance of 2.0f. A call to addWalkingDistance(1.5f) returns 3.5f, and the getter agrees afterwards. addWalkingDistance(-1.0f) throws before any arithmetic and leaves 3.5f. After setWalkingDistance(Float.MAX_VALUE), adding Float.MAX_VALUE gives an infinite sum. That call throws, and the stored value stays at Float.MAX_VALUE.

Tests should pin down several things. The no-argument constructor now gives measurementType 406 and a distance of 0.0f. The setter stores valid values and rejects negative, NaN and infinite ones without changing the field. The adder returns and stores the sum, rejects bad increments, and rejects a non-finite total while leaving the old value. A parcel round trip of an object whose distance came from the setter still yields the same distance and type through CREATOR. A negative distance passed to the full constructor is still stored as given and survives a parcel round trip, which shows that loading stays permissive.

Beyond the class header comment, two more comments become wrong and need new wording. The full constructor's note about 406 and the Parcel constructor's note now have to point at the shared constant. The Parcel constructor keeps its order of assigning the type and then reading from the Parcel. I change only the literal to the constant.

@@ -3,6 +3,8 @@
  * carries it through Android Parcels. writeToParcel writes the base fields through super, then the
  * float; readFromParcel reads them in that same order, so the two methods must change together.
  * CREATOR makes instances through the private Parcel constructor, which sets the type code first.
+ * setWalkingDistance and addWalkingDistance accept only finite distances of 0 or more; the
+ * constructors and readFromParcel store what they are given, so saved and parcelled readings load.
  */
 package jp.co.welrirel.android.healthcarelib;
 
@@ -15,15 +17,22 @@
  *
  */
 public class WalkingDistanceData extends MeasurementData {
+    /**
+     * 測定種別：歩行距離
+     */
+    public static final int MEASUREMENT_TYPE = 406;
+
     //歩行距離測定データ
     private float walkingDistance;
 
     /**
-     * コンストラクタ
+     * コンストラクタ<BR>
+     * 測定種別は歩行距離(406)、歩行距離は0になります
      */
     public WalkingDistanceData() {
-        // Leaves the distance at 0.0f and the type code to the base no-argument constructor.
+        // Leaves the distance at 0.0f. The no-argument super passes no type code, so it is set here.
         super();
+        measurementType = MEASUREMENT_TYPE;
     }
 
     /**
@@ -40,8 +49,9 @@
      */
     public  WalkingDistanceData(int id, String unit, Timestamp timestamp, int deviceId,
             int userId, float walkingDistance, int uploadFlag, int inputType) {
-        // 406 is the type code; the Parcel constructor sets the same number and must match it.
-        super(406, id, unit, timestamp,
+        // MEASUREMENT_TYPE (406) is shared with the other constructors. The distance is stored as
+        // given so that existing readings always load.
+        super(MEASUREMENT_TYPE, id, unit, timestamp,
                deviceId, userId, uploadFlag, inputType);
         this.walkingDistance = walkingDistance;
     }
@@ -52,6 +62,47 @@
      */
     public float getWalkingDistance() {
         return walkingDistance;
+    }
+
+    /**
+     * 歩行距離を設定<br>
+     * @param walkingDistance 歩行距離（0以上の有限値）
+     * @throws IllegalArgumentException 負の値、NaN、無限大の場合
+     */
+    public void setWalkingDistance(float walkingDistance) {
+        checkDistance(walkingDistance, "walkingDistance");
+        this.walkingDistance = walkingDistance;
+    }
+
+    /**
+     * 歩行距離を加算<br>
+     * 同じ単位で計測された区間の距離を積み上げる場合に使用します
+     * @param additionalDistance 加算する歩行距離（0以上の有限値）
+     * @return 加算後の歩行距離
+     * @throws IllegalArgumentException 加算値が不正な場合、または加算結果が有限値にならない場合
+     */
+    public float addWalkingDistance(float additionalDistance) {
+        checkDistance(additionalDistance, "additionalDistance");
+        float total = walkingDistance + additionalDistance;
+        // The sum is checked before it is stored, so a rejected addition changes nothing.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("walking distance is not finite after adding: "
+                    + walkingDistance + " + " + additionalDistance);
+        }
+        walkingDistance = total;
+        return walkingDistance;
+    }
+
+    /**
+     * 歩行距離の値を検証<br>
+     * @param distance 検証する値
+     * @param name 引数名
+     * @throws IllegalArgumentException 負の値、NaN、無限大の場合
+     */
+    private static void checkDistance(float distance, String name) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + distance);
+        }
     }
 
     /**
@@ -79,9 +130,9 @@
      */
     private WalkingDistanceData(Parcel in) {
         super();
-        // The no-argument super passes no type code, so 406 is set here, then the fields are read
-        // from the Parcel.
-        measurementType = 406;
+        // The no-argument super passes no type code, so MEASUREMENT_TYPE (406) is set here, then the
+        // fields are read from the Parcel.
+        measurementType = MEASUREMENT_TYPE;
         readFromParcel(in);
     }
 
